If the set-private-question screen is recreated after the user picks a question, for example on rotation or when the system reclaims the app, the choice is lost. The user must pick it again, or may hit a crash on "next". The chosen question should survive recreation.

Right now the picked question exists only in instance fields. onActivityResult sets privateIssueInfo, copies its id into privateId and puts its content into tv_problem. When the activity is recreated, onCreate runs again with fresh fields, so privateIssueInfo is null and privateId is null. The btn_next branch reads privateIssueInfo.getPrivateType() and getPrivateIssueId() once inputIsValidate passes. That check only looks at the text in tv_problem and et_answer. The EditText keeps the answer across recreation. Whether tv_problem keeps its text depends on the layout, which probably does not set freezesText, so the user usually just sees the question vanish. If the text does survive, the next tap dereferences a null privateIssueInfo.

I want the selection to survive recreation, so I save privateIssueInfo in onSaveInstanceState and restore it in onCreate after initUI has bound tv_problem. Restoring means the same three steps onActivityResult performs: set the field, refresh privateId so the picker still gets the right "select" extra, and show the content. I considered re-deriving the question from privateId, but nothing here can look a question up by id. The object arrives through getSerializableExtra, so it is probably Serializable already, and Bundle.putSerializable can carry it without any new type.

Edge cases: if nothing was picked, I store nothing, and the restore is skipped when the key is absent, so a fresh start behaves exactly as today. A cancelled pick still leaves the earlier choice untouched. The comment in the btn_next branch says privateIssueInfo is set only in onActivityResult, and that becomes false, so I reword it. A test should pick a question, recreate the activity, and check two things: tv_problem shows the same content, and tapping next sends the same QUESTIONTYPE and QUESTIONID.

Example: the user picks a question, types an answer, then rotates. Today privateIssueInfo is null afterwards. The question line is usually empty, so "next" shows the private_issue_empty alert, or it throws if the text was frozen. With the change, privateIssueInfo and privateId come back from the saved state, tv_problem shows the question again, and "next" submits. A user who rotates before picking anything still gets the private_issue_empty alert, as now.

@@ -61,6 +61,14 @@
 		
 		addActivity();
 		initUI();
+		if (savedInstanceState != null) {
+			privateIssueInfo = (PrivateIssueInfo) savedInstanceState
+					.getSerializable(STATE_PRIVATE_ISSUE);
+			if (privateIssueInfo != null) {
+				privateId = privateIssueInfo.getPrivateIssueId();
+				tv_problem.setText(privateIssueInfo.getPrivateContent());
+			}
+		}
 	}
 
 	@Override
@@ -96,8 +104,8 @@
 		case R.id.btn_next:
 			if (this.inputIsValidate()) {
 				HashMap<String, String> set_params = new HashMap<String, String>();
-				// The question type and id come from privateIssueInfo, which is set only in
-				// onActivityResult when the picker returns.
+				// The question type and id come from privateIssueInfo, which is set in
+				// onActivityResult when the picker returns, or restored in onCreate after recreation.
 				set_params.put("QUESTIONTYPE", privateIssueInfo.getPrivateType());
 				set_params.put("QUESTIONID", privateIssueInfo.getPrivateIssueId());
 				set_params.put("PRIQUEANSW", et_answer.getText().toString());
@@ -155,6 +163,17 @@
 
 		}
 	};
+
+	/** Bundle key that keeps the chosen question across recreation. */
+	private static final String STATE_PRIVATE_ISSUE = "privateIssueInfo";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (privateIssueInfo != null) {
+			outState.putSerializable(STATE_PRIVATE_ISSUE, privateIssueInfo);
+		}
+	}
 
 	@Override
 	public boolean bussnessHandlerMassage(Message msg) {
